Store lists reach the program as comma-separated names, but a project's stores can only be fetched as whole lists, so each caller has to match names to stores itself. Let callers get one store by its name, and turn such a text into the matching stores in the order written, each once. An unknown name in the text should be rejected clearly, not dropped.

Today listAllStores puts the result of project.getMainDataStore() first, appends everything from project.getDataStores(), and returns the list. It takes no name, so anyone who holds only a name has to loop over that list and compare. The need is real: AppComponentDescriptor and EntityLoader both split text with DataStore.COMMA_SPLITTER and are left with bare strings. Going from those strings to stores belongs beside the method that already knows where a project's stores live.

I want two static helpers. findStore walks listAllStores and returns the first store whose name equals the given one, or null. listStoresByNames splits the text with COMMA_SPLITTER, so it follows the same rules those callers already use, and resolves each part through findStore. Building on listAllStores means the main store can be found by name like any other, and if two stores ever shared a name the main one would win. I considered filtering listAllStores by a set of names, which is shorter, but it would return project order instead of written order and would silently lose a misspelt name.

The two differ on absence deliberately. A single lookup is often a question, so null is a fair answer and a tolerant caller can build on it. A list that names a missing store is more likely a mistake, and a shortened result would hide it, so that case throws IllegalArgumentException with the offending name. Matching is exact and case-sensitive. Blank text gives an empty list, while null text fails in the splitter; I leave that as it is and do not invent a meaning for it.

Take a project whose main store is named "main" and whose other stores are "crm" and "logs". At present the only answer from listAllStores is main, crm, logs, whatever text the caller holds. With the new helper, " logs, ,main,logs" gives logs then main: the blank part vanishes, the order is as written, and the second logs finds the same object and is not added again. The text "crm,crn" throws with the message "Unknown store: crn". findStore gives the crm store for "crm" and null for "CRM".

Nothing existing changes its result, since listAllStores keeps its body. The class comment does need a correction: it says the list helpers put the main store first where it is included, and that would be false for a lookup that keeps the order of the names. Tests should pin that order with the main store named last, the single entry for a repeated name, the empty result for blank text, the exception message, and null from the single lookup. The lookup assumes the main store is never null, which is probably so but should be checked in Project.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named data stores. Subclasses supply the type and description, and the static
  * factory builds a store from a type string. The list helpers gather stores from a Project,
- * putting the main store first where it is included. Equality and hash use only the concrete class
+ * putting the main store first where it is included, except that a lookup by a list of names keeps
+ * the order of the names. Equality and hash use only the concrete class
  * and the name, and copy and clone both return a shallow field copy from Object.clone.
  */
 package com.telsaria.studio.common.model;
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Finds a store by its exact, case-sensitive name, checking the main store first. Returns null
+     * when the project has no store of that name.
+     */
+    public static DataStore findStore(Project project, String name) {
+        for (DataStore store : listAllStores(project)) {
+            if (Objects.equals(name, store.getName())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a comma-separated list of store names to the stores themselves, in the order the
+     * names are given. The text is split by COMMA_SPLITTER, and a repeated name yields one entry.
+     * A name the project does not have throws IllegalArgumentException.
+     */
+    public static List<DataStore> listStoresByNames(Project project, String storeNames) {
+        List<DataStore> stores = new ArrayList<>();
+        for (String storeName : COMMA_SPLITTER.split(storeNames)) {
+            DataStore store = findStore(project, storeName);
+            if (store == null) {
+                throw new IllegalArgumentException("Unknown store: " + storeName);
+            }
+            if (!stores.contains(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * The main store is added unconditionally, which the list type allows only because
      * getMainDataStore yields an RdbmsStore. The other stores are filtered by type.
      */
